A match's venue comes back as three separate values, location, city and country, and any of them can be missing or blank in the response. Every screen that wants to show where a match is played has to stitch these together itself and work out what to skip. This leads to stray commas, dangling separators, or the same city printed twice when the venue field repeats it. The match detail should be able to give one clean, readable venue line, with a choice of separator, while the raw values stay exactly as received.

The class is a plain Gson holder. Each field maps from the JSON key in its SerializedName annotation, and the getters hand back the raw values untouched. For the venue, the response splits the information across three keys, location, city and country. The class offers them only as three independent getters, getLocation, getCity and getCountry, each of which may return null when its key is absent.

Anything that displays a venue therefore has to join the three strings itself. Done naively, with plain concatenation and a comma between each value, the result suffers in every partial case. A missing location with city "Tokyo" and country "Japan" gives "null, Tokyo, Japan", or ", Tokyo, Japan" if the caller swaps null for an empty string. A venue sent as "Tokyo" together with city "Tokyo" prints the city twice. The rules for a clean line belong to this data and not to each screen, so the match detail is the natural home for them.

I want a method that joins location, city and country in that order and returns the result, with a second form that takes the separator. The no-argument form uses ", ", since that is how a venue line normally reads. The separator sits in a private static final constant. Gson skips static fields by default, so the constant never appears in serialized output and never tries to read a key. The fields, their annotations and the existing getters and setters stay as they are, so nothing about the JSON mapping or the stored format changes.

I considered normalising the values in the setters or in getLocation and getCity themselves, for example by turning blanks into null. That would change what existing callers get back today. Gson also writes fields directly rather than through setters, so it would not even run on decoded data. A separate read-only method keeps the raw values and adds the display line beside them.

The joining rules are as follows. Each part is trimmed. A null part, or one that is empty after trimming, is left out. A part is also left out when it equals the last part that was kept, ignoring case. The separator goes only between kept parts, so there is never a leading or trailing one. If none of the three has text, the result is an empty string rather than null, so a caller can set it on a text view without a check. A null separator passed to the second form falls back to the default instead of printing "null" between the parts.

To keep the method short, I put one private static helper at the end of the class. It takes the builder, the separator, the candidate part and the previously kept part. It appends the part if it qualifies and returns whichever part is now the last kept one. The public method chains three calls, for location, city and country. The comparison is only against the last kept part, not against every earlier one. That catches the real case of a venue field that repeats the city, and it keeps the rule easy to state. A skipped blank in the middle does not reset the comparison. With location "Paris", an empty city and country "Paris", the country is therefore also dropped. That is acceptable and follows the stated rule.

Here is how some inputs come out. With location "Hall 2", city "Berlin" and country "Germany", the new method returns "Hall 2, Berlin, Germany", and with the separator " / " it returns "Hall 2 / Berlin / Germany". With location null, city " Tokyo " and country "Japan", the current code offers only the three raw values, so a caller joining them naively gets "null,  Tokyo , Japan". The new method returns "Tokyo, Japan". With location "Tokyo", city "tokyo" and a blank country, the result is just "Tokyo", because the city matches the kept location ignoring case and the country is blank. With all three null, the result is "".

Comments need to follow. The class comment says getters and setters are plain field access and that the class changes no values. That stays true, but I add a sentence saying the venue line is built without touching the fields. The location field gets a comment explaining that the three venue keys arrive separately, may be missing, and are combined by the new method. The new methods carry their own comments stating the order, the skipping rules and the empty-string result.

A test should pin down several things: the full three-part case, each single missing part, blank and whitespace-only parts, the case-insensitive repeat, the all-null case returning an empty string, a custom separator, and a null separator falling back to ", ". It should also check that getLocation, getCity and getCountry still return the untrimmed raw values after the display line is built. Finally, a Gson round trip should show that no new key appears in the serialized output.

Callers elsewhere hold these objects in a list of match details and read them through the existing getters. Those calls keep compiling and keep returning exactly what they do today. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Fields whose keys are absent stay null. Its nested lists use
  * Score_____ and Participant_____, the participant type that also carries a pairId. Getters and
  * setters are plain field access, so this class does not change or check values such as status or
- * table.
+ * table. getDisplayLocation builds one readable venue line from location, city and country without
+ * changing those fields.
  */
 package com.pririvik.androidapp.activities.eventsdetail.dto.eventdetailsdto;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class MatchDetail_____ {
+
+    /**
+     * Separator used by getDisplayLocation() when none is given. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = ", ";
 
     /**
      * The annotation string is the JSON key, so it has to match the payload exactly. Expose counts
@@ -33,6 +40,10 @@
     @SerializedName("table")
     @Expose
     private String table;
+    /**
+     * location, city and country arrive as separate keys, and any of them may be missing or blank.
+     * getDisplayLocation joins whichever are present into one line for display.
+     */
     @SerializedName("location")
     @Expose
     private String location;
@@ -63,6 +74,28 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Joins location, city and country, in that order, with ", " between them. Null or blank parts
+     * are left out, and a part equal to the last part kept (ignoring case) is not repeated. Returns
+     * an empty string when none of the three has text. The fields themselves are not changed.
+     */
+    public String getDisplayLocation() {
+        return getDisplayLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getDisplayLocation(), but places the given separator between parts. A null separator
+     * is treated as the default.
+     */
+    public String getDisplayLocation(String separator) {
+        String joiner = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendLocationPart(builder, joiner, location, null);
+        previous = appendLocationPart(builder, joiner, city, previous);
+        appendLocationPart(builder, joiner, country, previous);
+        return builder.toString();
     }
 
     public String getMatchId() {
@@ -127,4 +160,24 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    /**
+     * Appends part to builder after trimming it, unless it is blank or equals previous ignoring
+     * case. Returns the last part that was kept, so the caller can pass it on to the next call.
+     */
+    private static String appendLocationPart(StringBuilder builder, String separator, String part,
+                                             String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
